Refreshing the dashboard catalog takes three separate calls: mark every plan inactive, save the incoming plans, then delete whatever is still inactive. Each call commits on its own. If saving stops partway, the delete still runs and removes plans that were never written back, so the catalog can end up nearly empty. The same happens if the save is handed a null list.

This DAO should offer one operation that swaps in the new plan list completely or changes nothing. On any failure the previous catalog must stay exactly as it was. The existing three calls must keep working unchanged.

Today the catalog refresh depends on a convention. disableAll runs an update with no where clause and sets active to 0 on every Microplan row. saveListDashboard copies typeUnit and the icon URLs into their stored fields, uses idGroup as the id, forces active to 1, and calls createOrUpdate for each plan. deleteAll then deletes every row whose active is still 0. The dashboard view model calls these three methods one after another and ignores what they return. Each is a separate statement, or a series of statements, that SQLite commits on its own.

That is the weakness. saveListDashboard stops at the first failed createOrUpdate and returns false. The plans it already wrote are left active, and the rest of the old rows are still inactive. Nothing stops the caller from running deleteAll next, and the view model does exactly that. The partial failure then turns into data loss: every stored plan that was not re-saved before the failure is deleted. A null list behaves the same way. saveListDashboard returns true for null without writing anything, so the sequence disables everything and then deletes everything.

Here is a concrete case. Suppose the table holds active rows with ids 10, 11 and 12, and the incoming list has plans whose idGroup values are 10, 11 and 13. The write for 11 fails. With the present lines, disableAll sets all three rows to 0 and returns true. saveListDashboard writes 10 as active, fails on 11 and returns false. deleteAll then removes 11 and 12. getList() afterwards returns only plan 10. With the new operation, the same failure rolls the whole transaction back. Rows 10, 11 and 12 stay active with their previous columns, plan 13 is never written, and the method returns false.

I want a single public method that runs the disable, the saves and the delete inside one database transaction. If any step throws, the transaction rolls back. The three existing methods stay, with their current names, return rules and error handling. The view model keeps compiling and behaves as it does today until someone moves it to the new call. That is outside this file.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the Microplan DAO itself, through getMicroplanDao().getConnectionSource(). That keeps me from depending on how the helper's superclass exposes its own connection source. The code suggests an alternative: Dao.callBatchTasks, since the DAO is already at hand. I reject it because batch tasks only turn off auto-commit and switch it back on at the end. A failure in the middle does not reliably roll back earlier writes, and rollback is the whole point here. callInTransaction rolls back when the callable throws and commits only when it returns normally.

To avoid writing each step twice, I pull the pieces into private helpers that throw SQLException rather than swallowing it. One helper prepares a plan for the dashboard: it copies the fields, sets the id, sets active to 1, and sets seeBefore to 1 when the session's dashboard-first flag is on. One runs the bulk disable and returns the row count. One runs the delete of inactive rows and returns the count. saveListDashboard calls the preparation helper inside its existing loop and keeps its inner catch, which prints and returns false, and its outer catch of Exception. disableAll and deleteAll call the count helpers and apply the same tests they do now: at least one row changed, or at least one row deleted. Their existing catch blocks still handle everything. disableAll still swallows silently, and deleteAll still prints its Spanish error line to standard error.

Inside the transaction the helpers throw, which is what I need. An exception from the disable, from any createOrUpdate or from the delete leaves the callable, and the transaction manager rolls back. The new method catches Exception around the whole call because callInTransaction wraps callable failures in SQLException, and the preparation step reads SessionBean, which could fail in ways that are not SQL exceptions. It prints the stack trace, as saveListDashboard does, and returns false. On success it returns true no matter how many rows were disabled or deleted. A first refresh on an empty table changes no rows in the disable and deletes nothing, and that is still a successful replacement.

A null list is a case where I deliberately differ from the three-call sequence. Today that sequence wipes the table. For the new operation, a null list returns false and touches no row, because null almost certainly means the server response was missing, not that the catalog is empty. An empty list is different: it is an explicit empty catalog. The transaction disables every row, saves nothing and deletes every row, then returns true. The javadoc states both cases.

There is one side effect I do not hide. The preparation step changes the incoming Microplan objects in place, as saveListDashboard already does, and a rollback cannot undo changes to objects in memory. If the transaction fails after preparing plan 10, that object already has its id set to its idGroup and active set to 1, even though the database was rolled back. The javadoc says so. Callers that retry with the same list are fine, because preparation is idempotent: the same fields are copied again.

The new method is synchronized like the two save methods. The lock is per instance, though, and every call site builds its own MicroPlanDao, so the lock protects little. The real guard against a concurrent reader seeing a half-replaced catalog is the transaction. SQLite serializes writers, and readers on other connections probably see either the old state or the new one, not the mixture that the three separate commits expose today. The static DAO fields are shared, so every instance works against the same DAO and connection source.

I also update the class comment. It currently says the three-call sequence leaves just the newly saved plans. That holds only when every step succeeds, so I add that each step commits separately, name the transactional alternative, and explain how it behaves on failure. The javadocs on disableAll, deleteAll and saveListDashboard stay correct: their behavior, return values and exception handling are unchanged, and only the statement-building code moves into the helpers.

The new code needs two imports: TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. I write the callable as an anonymous class, not a lambda. The file already uses the diamond operator, but nothing in it shows that lambdas are available on this Android build, and an anonymous class compiles on the older language levels too. Because of that, the list parameter and the local DAO are declared final.

A test against a real or in-memory database should pin four things. The first is the failure path: seed active rows, replace with a list whose second write is forced to fail, and assert that every original row is still present and active with its old columns and that the method returned false. The second is a normal replacement: afterwards the table holds exactly the incoming ids, all active, and ids that were not in the list are gone. The third is null: false, with the table unchanged. The fourth is an empty list: true, with an empty table. A regression check should also confirm that calling disableAll, saveListDashboard and deleteAll separately still produces the same rows and return values as before.

@@ -2,9 +2,11 @@
  * Manages Microplan rows through a soft "active" flag. saveListDashboard copies incoming fields
  * into their stored columns and marks each plan active; disableAll marks every row inactive, and
  * deleteAll removes only inactive rows. Calling disableAll, then saveListDashboard, then deleteAll
- * therefore leaves just the newly saved plans. The getList variants load active plans ordered by
- * positionSequence, and the filtered ones attach each plan's bundles from BundlesDao. DAOs are
- * cached in static fields shared across instances.
+ * therefore leaves just the newly saved plans, but each step commits on its own, so a failure in
+ * the middle can still delete plans that were never re-saved. replaceListDashboard runs the same
+ * three steps inside one transaction and rolls everything back on failure. The getList variants
+ * load active plans ordered by positionSequence, and the filtered ones attach each plan's bundles
+ * from BundlesDao. DAOs are cached in static fields shared across instances.
  */
 package mx.solmera.ss.dao.impl;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mx.solmera.ss.application.SessionBean;
 import mx.solmera.ss.dao.DatabaseHelper;
@@ -76,13 +80,7 @@
             try {
                 Dao<Microplan, Long> mPlanDao = getMicroplanDao();
                 for (Microplan microplan : listaMicroPlanes) {
-                    microplan.setId(microplan.getIdGroup());
-                    microplan.setTypeUnits(microplan.getTypeUnit());
-                    microplan.setUrlIconActive(microplan.getUrlIconActivate());
-                    microplan.setUrlIconNotActive(microplan.getUrlIconNotActivate());
-                    microplan.setActive(1);
-                    if (SessionBean.getInstance().getDashboardFirst())
-                        microplan.setSeeBefore(1);
+                    prepareDashboardPlan(microplan);
                     try {
                         mPlanDao.createOrUpdate(microplan);
                     } catch (SQLException e) {
@@ -99,6 +97,40 @@
     }
 
     /**
+     * Replaces the stored dashboard catalog with listaMicroPlanes in a single transaction: every
+     * row is marked inactive, each incoming plan is prepared and saved as saveListDashboard does,
+     * and the rows still inactive are deleted. If any step fails the transaction is rolled back,
+     * the previous catalog stays exactly as it was, and false is returned; the incoming objects
+     * may already have been prepared in memory. An empty list leaves the table empty and returns
+     * true. A null list returns false without touching any row.
+     */
+    public synchronized boolean replaceListDashboard(final List<Microplan> listaMicroPlanes) {
+        if (listaMicroPlanes == null) {
+            return false;
+        }
+        try {
+            final Dao<Microplan, Long> mPlanDao = getMicroplanDao();
+            TransactionManager.callInTransaction(mPlanDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            disableRows(mPlanDao);
+                            for (Microplan microplan : listaMicroPlanes) {
+                                prepareDashboardPlan(microplan);
+                                mPlanDao.createOrUpdate(microplan);
+                            }
+                            deleteInactiveRows(mPlanDao);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns active plans whose typeUnits equals gsm, in positionSequence order. Each plan then
      * gets the bundles whose idMicroplan equals the plan's id, which costs one extra query per
      * plan. That BundlesDao is built from the session context, not from this helper's context.
@@ -186,9 +218,7 @@
      */
     public boolean deleteAll() {
         try {
-            DeleteBuilder<Microplan, Long> db = getMicroplanDao().deleteBuilder();
-            db.where().eq("active",0);
-            int resultado = getMicroplanDao().delete(db.prepare());
+            int resultado = deleteInactiveRows(getMicroplanDao());
             return (resultado >= 1);
         } catch (SQLException e) {
             System.err.println("Error borrando registros " + e.getLocalizedMessage());
@@ -203,9 +233,7 @@
     public boolean disableAll() {
         boolean resultado = false;
         try {
-            UpdateBuilder<Microplan, Long> updateBuilder = getMicroplanDao().updateBuilder();
-            updateBuilder.updateColumnValue("active",0);
-            int updates = getMicroplanDao().update(updateBuilder.prepare());
+            int updates = disableRows(getMicroplanDao());
             resultado = (updates >= 1);
         } catch (Exception e) {
         }
@@ -230,4 +258,37 @@
         }
         return resultado;
     }
+
+    /**
+     * Copies the dashboard fields of one incoming plan into their stored columns: idGroup becomes
+     * the id, typeUnit and the icon URLs are copied, active is forced to 1, and seeBefore is set
+     * to 1 only when the session's dashboard-first flag is on. The plan is changed in place.
+     */
+    private void prepareDashboardPlan(Microplan microplan) {
+        microplan.setId(microplan.getIdGroup());
+        microplan.setTypeUnits(microplan.getTypeUnit());
+        microplan.setUrlIconActive(microplan.getUrlIconActivate());
+        microplan.setUrlIconNotActive(microplan.getUrlIconNotActivate());
+        microplan.setActive(1);
+        if (SessionBean.getInstance().getDashboardFirst())
+            microplan.setSeeBefore(1);
+    }
+
+    /**
+     * Sets active to 0 on every row and returns how many rows changed; failures are thrown.
+     */
+    private int disableRows(Dao<Microplan, Long> mPlanDao) throws SQLException {
+        UpdateBuilder<Microplan, Long> updateBuilder = mPlanDao.updateBuilder();
+        updateBuilder.updateColumnValue("active",0);
+        return mPlanDao.update(updateBuilder.prepare());
+    }
+
+    /**
+     * Deletes the rows whose active is 0 and returns how many were removed; failures are thrown.
+     */
+    private int deleteInactiveRows(Dao<Microplan, Long> mPlanDao) throws SQLException {
+        DeleteBuilder<Microplan, Long> db = mPlanDao.deleteBuilder();
+        db.where().eq("active",0);
+        return mPlanDao.delete(db.prepare());
+    }
 }
